The store job tests repeat the same setup and plumbing in many places. The failure-path upload tests each open the upload page, pick all six images and often the APK by hand. The main looper is idled through the same long call in several tests. Shown text is read through the same cast-and-convert chain again and again. The "uploader" node is queried with the same arguments four times. This noise hides what each test actually checks. Each test should state only what sets it apart, with every existing check still in place.

Several tests in this class build on one shared path. They open `Front`, take the upload fragment's view and tap each browse button. Then they answer the picker, ask for storage permission and pick the APK, fill the form and upload. The individual steps already live in private helpers: `openUploadPage`, `pickImages`, `pickApk` and `fillAndUpload`. The tests still chain the first three by hand each time. `uploadStoresTheSevenFilesAndOneRecord`, `unreadableApkReachesTheFailureListenerAndStoresNoRecord` and `unreadableScreenshotIsReportedAndStoresNoRecord` all open with `openUploadPage(); pickImages(); pickApk(PackageManager.PERMISSION_GRANTED);`. `uploadWithAPickMissingStoresNothing` runs the first two and stops there. The only real difference between them is whether an APK is picked, and in one case what is done with the picked file afterwards.

I want one helper that opens the page, picks the six images and, when asked, picks the APK with the permission granted. It returns the APK file it picked, or null when it picks none. That return value covers every caller. The unreadable-APK test deletes exactly that file, so it can write `assertTrue(openUploadPageWithPicks(true).delete())` as before. The other callers ignore the result. `deniedPermissionOpensNoApkPicker` keeps calling `openUploadPage` directly, because it picks no images and drives `pickApk` with a denial. Folding it into the new helper would need a second switch and would blur the one test of the denial path.

I considered a helper that also calls `fillAndUpload("Calc")`, since all four tests upload with that title. But the upload test must check the `upload_apk_tv` text between picking and uploading. The unreadable-screenshot test must also delete a screenshot file in that same gap. So the upload stays a separate step, and the helper stops at the picks.

The second repetition is `shadowOf(android.os.Looper.getMainLooper()).idle();`. It appears in the upload test, twice in `aClosedStoreListHearsNoMoreUploads` and once in each of the two unreadable-file tests. It becomes a small static `idle()` helper. I keep the fully qualified `android.os.Looper` the file already uses rather than adding an import, so the call behaves exactly as before. The one-line comment on the helper says where the callbacks land.

The third repetition is the cast `((TextView) x.findViewById(id)).getText().toString()`. It appears for `upload_apk_tv`, twice for `tvsinglelist` rows and three times for the `clicktv` fields in `List1`. The roots differ: the upload page is a `View`, a list row is a `View`, and `details` is an Activity. The simplest shared shape is therefore a `text(View)` helper that takes the already-found view. Each caller keeps its own `findViewById` on whatever root it has. With `details.findViewById(R.id.clicktv)` the old chain gives "Calc", and `text(details.findViewById(R.id.clicktv))` gives the same "Calc". For the second row of the store list, `text(list.getChildAt(1).findViewById(R.id.tvsinglelist))` still yields "Notes". A helper taking a root and an id would need overloads for View and Activity, which is more code for no gain.

The fourth repetition is `children("uploader", ImageUpload.class)`. It is called once in the upload test and three times in the failure tests. A `storedUploads()` helper names what the tests are asking: what the upload node holds now. `children` comes from the base class and is probably an instance method, so I make the helper an instance method too rather than risk a static call into it. I name it `storedUploads` rather than `uploads` so that it does not read awkwardly beside the existing local `uploads` list in the upload test. The comment above that local currently says "children adds a listener and idles". I move that fact into the helper's comment and reword the test comment so it stays true.

Here is how the helper behaves on its two inputs. With false it opens the page and answers six picker requests. The files are named and filled "file" plus each button id, and the helper returns null. The next `fillAndUpload("Calc")` still shows "Please select image & apk file" with no dialog, just as `openUploadPage(); pickImages();` did. With true it does the same and then calls `pickApk(PackageManager.PERMISSION_GRANTED)`. That still checks the permission request action, the requested permission and the APK MIME type. It then returns the file holding "app.apk", so `upload_apk_tv` still reads "A file is selected : app.apk" in the upload test.

I must make sure no check is lost. Every assertion inside `pickApk` still runs, because the helper calls it unchanged. The order of picks is unchanged: the images in `PICKS` order, then the APK. `answer` takes the next started activity for result, so a reordering would break the answers. The comments in the missing-APK and unreadable-APK tests move to sit above the helper call, where "No APK was picked" becomes "No APK is picked" since the call now comes after the comment. The comment in `pickImages` about a later test deleting one image stays true, because the screenshot test still deletes "file" plus `R.id.btnss3` from the temporary folder.

The `TemporaryFolder` constraint still holds. Each test runs the helper at most once, so no file name repeats within a test. The only other file, "icon.png", belongs to the browse test, which does not use the helper.

`aClosedStoreListHearsNoMoreUploads` depends on idling before and after the activity is destroyed. Its two idle calls become `idle()` in the same spots, around `controller.pause().stop().destroy()` and `store("Calc", ...)`. The adapter count check of 0 is untouched. The browse test's `waitFor` calls and the `progress_bar` visibility check stay as they are. Only the two title reads go through `text`.

No test name, rule or helper that the base class might rely on changes. The new helpers are private, and `openUploadPage`, `pickImages`, `pickApk` and `fillAndUpload` keep their signatures. So anything else in the class, and the base class's `children` and `waitFor`, are used exactly as before.

@@ -123,6 +123,31 @@
         return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
     }
 
+    /**
+     * Opens the upload page and picks the six images, then, when apk is true, the APK with the
+     * permission granted. Returns the picked APK file, or null when no APK was picked.
+     */
+    private File openUploadPageWithPicks(boolean apk) throws Exception {
+        openUploadPage();
+        pickImages();
+        return apk ? pickApk(PackageManager.PERMISSION_GRANTED) : null;
+    }
+
+    /** Runs what is queued on the main looper, where the upload and database callbacks land. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What "uploader" holds now; children adds a listener and idles before it returns. */
+    private List<ImageUpload> storedUploads() {
+        return children("uploader", ImageUpload.class);
+    }
+
     /** Saves an upload's record as Upload_apk does. */
     private static void store(String title, String icon) {
         // push() makes a fresh key and child(getKey) points at that same place, so every call adds
@@ -135,10 +160,8 @@
 
     @Test
     public void uploadStoresTheSevenFilesAndOneRecord() throws Exception {
-        openUploadPage();
-        pickImages();
-        pickApk(PackageManager.PERMISSION_GRANTED);
-        assertEquals("A file is selected : app.apk", ((TextView) page.findViewById(R.id.upload_apk_tv)).getText().toString());
+        openUploadPageWithPicks(true);
+        assertEquals("A file is selected : app.apk", text(page.findViewById(R.id.upload_apk_tv)));
         fillAndUpload("Calc");
         // Checked right after the click, before the main looper is idled, so the dialog must
         // already be showing.
@@ -147,12 +170,12 @@
 
         // Idling runs the queued upload callbacks; after that the dialog must be closed and the
         // success toast shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(progress.isShowing());
         assertEquals("Image & Apk Uploaded", ShadowToast.getTextOfLatestToast());
-        // children adds a listener and idles, so it returns what the database holds now; one
-        // upload must give exactly one record.
-        List<ImageUpload> uploads = children("uploader", ImageUpload.class);
+        // storedUploads returns what the database holds now; one upload must give exactly one
+        // record.
+        List<ImageUpload> uploads = storedUploads();
         assertEquals(1, uploads.size());
         ImageUpload upload = uploads.get(0);
         assertEquals("Calc", upload.getApptitle());
@@ -182,7 +205,7 @@
         // waitFor keeps idling the main looper until the stored record is bound as the only row.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.INVISIBLE, store.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("Calc", ((TextView) list.getChildAt(0).findViewById(R.id.tvsinglelist)).getText().toString());
+        assertEquals("Calc", text(list.getChildAt(0).findViewById(R.id.tvsinglelist)));
         // The image arrives apart from the title, so it is awaited on its own.
         waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.ivsinglelist)).getDrawable() != null);
 
@@ -190,7 +213,7 @@
         // database listener.
         store("Notes", "file:///none.png");
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.tvsinglelist)).getText().toString());
+        assertEquals("Notes", text(list.getChildAt(1).findViewById(R.id.tvsinglelist)));
     }
 
     @Test
@@ -200,10 +223,10 @@
         ActivityController<Front> controller = Robolectric.buildActivity(Front.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
         // Idling first delivers the initial, empty value while the activity is still alive.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         controller.pause().stop().destroy();
         store("Calc", "file:///none.png");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -218,9 +241,9 @@
         list.getChildAt(0).findViewById(R.id.relativelayout).performClick();
 
         List1 details = Robolectric.buildActivity(List1.class, shadowOf(front).getNextStartedActivity()).setup().get();
-        assertEquals("Calc", ((TextView) details.findViewById(R.id.clicktv)).getText().toString());
-        assertEquals("about Calc", ((TextView) details.findViewById(R.id.clicktv2)).getText().toString());
-        assertEquals("10", ((TextView) details.findViewById(R.id.clicktv4)).getText().toString());
+        assertEquals("Calc", text(details.findViewById(R.id.clicktv)));
+        assertEquals("about Calc", text(details.findViewById(R.id.clicktv2)));
+        assertEquals("10", text(details.findViewById(R.id.clicktv4)));
         details.findViewById(R.id.fetchtextview).performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -270,43 +293,38 @@
 
     @Test
     public void uploadWithAPickMissingStoresNothing() throws Exception {
-        openUploadPage();
-        pickImages();
-        // No APK was picked, so the upload must refuse before showing a progress dialog or writing
+        // No APK is picked, so the upload must refuse before showing a progress dialog or writing
         // anything.
+        openUploadPageWithPicks(false);
         fillAndUpload("Calc");
         assertEquals("Please select image & apk file", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(children("uploader", ImageUpload.class).isEmpty());
+        assertTrue(storedUploads().isEmpty());
     }
 
     @Test
     public void unreadableApkReachesTheFailureListenerAndStoresNoRecord() throws Exception {
-        openUploadPage();
-        pickImages();
         // The APK is deleted after it is picked, so its Uri points at nothing; the failure message
         // must name app.apk, with no success toast and no record.
-        assertTrue(pickApk(PackageManager.PERMISSION_GRANTED).delete());
+        assertTrue(openUploadPageWithPicks(true).delete());
         fillAndUpload("Calc");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("app.apk"));
         assertFalse(ShadowToast.showedToast("Image & Apk Uploaded"));
-        assertTrue(children("uploader", ImageUpload.class).isEmpty());
+        assertTrue(storedUploads().isEmpty());
     }
 
     @Test
     public void unreadableScreenshotIsReportedAndStoresNoRecord() throws Exception {
-        openUploadPage();
-        pickImages();
-        pickApk(PackageManager.PERMISSION_GRANTED);
+        openUploadPageWithPicks(true);
         // Deleting the third screenshot's file makes one of the image uploads fail; the dialog
         // must still be dismissed and no record written.
         assertTrue(new File(folder.getRoot(), "file" + R.id.btnss3).delete());
         fillAndUpload("Calc");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("file" + R.id.btnss3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(children("uploader", ImageUpload.class).isEmpty());
+        assertTrue(storedUploads().isEmpty());
     }
 
     @Test
